Both relays in this class invoke the RequestCallback inline, on whatever thread the network library raises its events. Callers cannot choose where start, progress, success, error and end arrive. Any code that touches UI or other thread-confined state therefore has to re-dispatch every event itself, for both POST and HEAD requests.

Each relay should accept an optional executor that receives the callback calls. The base NetCallback step should still run immediately, and the default should behave exactly as today. The existing two-argument constructions must keep working unchanged.

Today each relay does two things per event, in a fixed order. It casts the builder and calls the typed notify method. That method runs the super NetCallback step and then, when callback is non-null, calls the matching RequestCallback method directly. In the outer class the request reported is wrapper.self and results come from the static NetRequestClient.buildResponseOf. In ForHeadRequest the request is parent.request and results come from parent.client.buildResponseOf. Everything happens synchronously on the thread that called onNetStart, onNetProgress and the rest.

That synchronous call is the gap. The relay's whole job is to hand events to the SDK's own callback type, yet it offers no say over the delivery thread. A RequestCallback that updates UI or mutates state owned by one thread must wrap each of its five methods in its own dispatch, and must do it twice, once for POST and once for HEAD. The relay is the single place where every event already passes, so it is the natural place to choose the thread.

I want each relay to carry a delivery executor. The super step stays where it is, immediate and on the raising thread, because NetCallback's own bookkeeping belongs to the library and should not be delayed. Only the RequestCallback invocation is wrapped in a Runnable and handed to the executor. For the default I define a static DIRECT executor in the outer class that simply runs the task at once. The existing constructors, the two-argument forms used by PostRequestWrapper and HeadNetRequest, delegate to new three-argument constructors with DIRECT. Those call sites therefore compile and behave exactly as before: same thread, same order, exceptions from the callback propagating the same way. A null executor passed to the new constructor also falls back to DIRECT, so the field is never null and the notify methods need no extra check.

I considered using java.util.concurrent.Executor rather than something platform-specific like a main-thread handler. The file only uses the network library and the standard library, and Executor covers every case. A caller who wants main-thread delivery can wrap whatever posting mechanism they have in a one-line Executor. A pool, a serial background executor or a test recorder all fit the same slot.

I also considered merging the two relays into one generic base class, since their bodies are near-duplicates. They differ in the request they report, in the builder type they cast to, and in how they convert the response (static versus instance buildResponseOf). A shared base would have to abstract over the request and result types, and it would reshape public fields and typed notify methods that other code may rely on. The executor feature does not need that, so I keep both classes and their public members as they are, and add the same field and constructor pair to each.

The callback-null check stays outside the executor. When there is no callback, the notify method still performs only its super call and the executor never receives a task. That keeps the existing field comment true, and it avoids scheduling empty work for fire-and-forget requests.

The response conversion moves into the task along with the callback call. The task builds exactly the same NetResult the direct path builds today, from the same response object. When the executor is asynchronous, a slow conversion no longer holds up the network thread. The response and float parameters become final so the anonymous Runnable can capture them; that changes no method signature. Because the floats are primitives, each task keeps the values of its own event even if later progress events arrive before it runs. wrapper.self and parent.request are read when the task runs rather than when the event fires. They are probably fixed for the life of a request, but that is worth confirming in the wrapper classes.

Ordering needs a clear comment. The library raises start, then progress, then success or error, then end. With DIRECT that order reaches the callback unchanged. With an executor that runs tasks one at a time in submission order, it is also preserved, because tasks are submitted in event order. With a pool that runs tasks concurrently, end could overtake success. I document that in the class comment instead of enforcing it; forcing serialization inside the relay would mean building a queue, which is not this class's job.

An example for the POST relay: progress arrives as onNetProgress(builder, 0.5f, 200f, 100f). Today super.onNetProgress runs with those values and then callback.onNetProgress(wrapper.self, 0.5f, 200f, 100f) runs immediately on the same thread. With the default constructor nothing changes. With a recording executor, super.onNetProgress still runs at once. The callback sees nothing until the recorder runs the queued task, which then calls onNetProgress(wrapper.self, 0.5f, 200f, 100f) with the same values in the same positions.

A second example for HEAD: onNetError(tag, resp) with a non-null callback. Today it calls super.onNetError and then callback.onNetError(parent.request, parent.client.buildResponseOf(parent.request, resp)) inline. Afterwards the super call is still inline. The task submitted to the executor makes exactly that same callback call when it runs. If the callback is null, the executor sees no task in either version.

Exceptions depend on the delivery path. With DIRECT, an exception thrown by the callback propagates out of the notify method and into the library's event method, exactly as today. With a real executor, the callback's exceptions surface wherever that executor reports them. A RejectedExecutionException from execute propagates to the raising thread, and the super step has already run by then. I leave this as is, because swallowing it would hide misconfiguration.

The comments that change with this work are the file header, the outer class comment, the notifyError comment in each class and the ForHeadRequest class comment. Each gains a statement about where the callback runs. The remark that super runs first and the callback is optional stays accurate for both classes, as does the note on progress argument order in ForHeadRequest.

Tests should pin down several things. The two-argument constructors deliver inline, in order, on the calling thread. A queuing executor receives one task per event while the super step has already run. A null executor behaves like DIRECT. A null callback submits nothing. Progress values reach the callback in library order through the executor for both relays, and error and success still produce the same NetResult as before.

@@ -4,7 +4,8 @@
  * HeadNetRequest and an OkHeadBuilder. Library entry points cast the builder and call typed notify
  * methods, which run the base NetCallback step before informing a non-null callback. Error and
  * success responses become NetResults carrying the String payload; start, end and progress pass
- * through with the request in place of the builder.
+ * through with the request in place of the builder. The callback is informed through a delivery
+ * executor, which by default runs each call at once on the thread that raised the event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -16,21 +17,49 @@
 import com.bytedance.sdk.adnet.game.http.req.OkHeadBuilder;
 import app.core.RequestCallback;
 
+import java.util.concurrent.Executor;
+
 /**
  * Turns the builder's NetCallback events for a string response into RequestCallback events. The
  * callback receives wrapper.self rather than the builder. All five events are forwarded, progress
- * included.
+ * included. The base NetCallback step always runs on the thread that raised the event; the
+ * RequestCallback call is handed to the delivery executor, which by default runs it at once on
+ * that same thread. An executor that runs tasks one at a time in submission order keeps the
+ * start, progress, success or error, end order intact; a pool that runs tasks concurrently does
+ * not.
  */
 class StringResponseCallback extends NetCallback {
     /**
+     * Runs a task immediately on the calling thread; the delivery used when no executor is given.
+     */
+    static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /**
      * Optional; when null, each notify method performs only its super call.
      */
     public final RequestCallback callback;
     public final PostRequestWrapper wrapper;
+    /**
+     * Where RequestCallback calls run; never null.
+     */
+    public final Executor deliveryExecutor;
 
     public StringResponseCallback(PostRequestWrapper wrapper, RequestCallback callback) {
+        this(wrapper, callback, DIRECT);
+    }
+
+    /**
+     * A null executor means direct delivery on the thread that raised the event.
+     */
+    public StringResponseCallback(PostRequestWrapper wrapper, RequestCallback callback, Executor deliveryExecutor) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.deliveryExecutor = deliveryExecutor != null ? deliveryExecutor : DIRECT;
     }
 
     /**
@@ -64,53 +93,91 @@
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
-            callback.onNetStart(wrapper.self);
-        }
-    }
-
-    public void notifyProgress(OkPostBuilder builder, float progress, float totalSize, float currentSize) {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetStart(wrapper.self);
+                }
+            });
+        }
+    }
+
+    public void notifyProgress(OkPostBuilder builder, final float progress, final float totalSize, final float currentSize) {
         super.onNetProgress(builder, progress, totalSize, currentSize);
         if (callback != null) {
-            callback.onNetProgress(wrapper.self, progress, totalSize, currentSize);
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetProgress(wrapper.self, progress, totalSize, currentSize);
+                }
+            });
         }
     }
 
     /**
      * Converts with the static NetRequestClient.buildResponseOf(wrapper.client, wrapper.self,
-     * response), and only when a callback is present.
-     */
-    public void notifyError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
+     * response), and only when a callback is present. The conversion runs inside the delivered
+     * task, so on the delivery executor's thread.
+     */
+    public void notifyError(OkPostBuilder builder, final NetResponse<String, OkPostBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
-            callback.onNetError(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetError(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
+                }
+            });
         }
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onNetEnd(wrapper.self);
-        }
-    }
-
-    public void notifySuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetEnd(wrapper.self);
+                }
+            });
+        }
+    }
+
+    public void notifySuccess(OkPostBuilder builder, final NetResponse<String, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onNetSuccess(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetSuccess(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
+                }
+            });
         }
     }
 
     /**
      * HEAD variant that reports parent.request and builds results through the instance method
-     * parent.client.buildResponseOf.
+     * parent.client.buildResponseOf. Delivery follows the same executor rules as the outer class.
      */
     static class ForHeadRequest extends NetCallback {
         public final HeadNetRequest parent;
         public final RequestCallback callback;
+        /**
+         * Where RequestCallback calls run; never null.
+         */
+        public final Executor deliveryExecutor;
 
         public ForHeadRequest(HeadNetRequest parent, RequestCallback callback) {
+            this(parent, callback, DIRECT);
+        }
+
+        /**
+         * A null executor means direct delivery on the thread that raised the event.
+         */
+        public ForHeadRequest(HeadNetRequest parent, RequestCallback callback, Executor deliveryExecutor) {
             this.parent = parent;
             this.callback = callback;
+            this.deliveryExecutor = deliveryExecutor != null ? deliveryExecutor : DIRECT;
         }
 
         @Override
@@ -152,32 +219,52 @@
         public void notifyStart(OkHeadBuilder tag) {
             super.onNetStart(tag);
             if (callback != null) {
-                callback.onNetStart(parent.request);
-            }
-        }
-
-        public void notifyProgress(OkHeadBuilder tag, float progress, float currentSize, float totalSize) {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetStart(parent.request);
+                    }
+                });
+            }
+        }
+
+        public void notifyProgress(OkHeadBuilder tag, final float progress, final float currentSize, final float totalSize) {
             super.onNetProgress(tag, progress, currentSize, totalSize);
             if (callback != null) {
-                callback.onNetProgress(parent.request, progress, currentSize, totalSize);
-            }
-        }
-
-        public void notifySuccess(OkHeadBuilder tag, NetResponse<String, OkHeadBuilder> resp) {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetProgress(parent.request, progress, currentSize, totalSize);
+                    }
+                });
+            }
+        }
+
+        public void notifySuccess(OkHeadBuilder tag, final NetResponse<String, OkHeadBuilder> resp) {
             super.onNetSuccess(tag, resp);
             if (callback != null) {
-                callback.onNetSuccess(parent.request, parent.client.buildResponseOf(parent.request, resp));
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetSuccess(parent.request, parent.client.buildResponseOf(parent.request, resp));
+                    }
+                });
             }
         }
 
         /**
          * Error and success build the NetResult the same way; the callback tells them apart only
-         * by which method is invoked.
-         */
-        public void notifyError(OkHeadBuilder tag, NetResponse<String, OkHeadBuilder> resp) {
+         * by which method is invoked. Both conversions run inside the delivered task.
+         */
+        public void notifyError(OkHeadBuilder tag, final NetResponse<String, OkHeadBuilder> resp) {
             super.onNetError(tag, resp);
             if (callback != null) {
-                callback.onNetError(parent.request, parent.client.buildResponseOf(parent.request, resp));
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetError(parent.request, parent.client.buildResponseOf(parent.request, resp));
+                    }
+                });
             }
         }
 
@@ -187,7 +274,12 @@
         public void notifyEnd(OkHeadBuilder tag) {
             super.onNetEnd(tag);
             if (callback != null) {
-                callback.onNetEnd(parent.request);
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetEnd(parent.request);
+                    }
+                });
             }
         }
     }
